The session statistics drift away from the sessions that are actually registered. After a purge the registry is empty, yet the statistics still count every session it held, and sessions registered afterwards are counted on top. Registering a reference again with a different file session keeps the old session's figures, and a later removal then subtracts the new session's figures instead. Purging can also interleave with a registration and leave only half of it behind. The statistics should always describe exactly the registered file sessions, and callers holding the statistics object should see that too.

The registry keeps three things that have to agree: the metadata map, the file session map and the statistics. Add and remove both take the monitor of the file session map so that the three move together. Reading the paths that change registrations, I find two places where the statistics stop matching the maps, and one where even the two maps can disagree.

The plainest case is purge. It clears both maps and does nothing else. The statistics object is left as it was, so every session that was counted stays counted although nothing is registered any more. Since the next registration of any reference finds an empty metadata map, it is treated as new and counted again. Sessions that come back after a purge therefore end up counted twice, and each further round adds another layer.

With numbers, and assuming the statistics keep a session count and a size total, which the size-change call suggests: three sessions of 100, 200 and 300 give a count of 3 and a total of 600. After purge the present code still reports 3 and 600. Registering the first session again gives 4 and 700 for a registry that holds one session. With the purge taking each session out, the figures go to 0 and 0, and the new registration gives 1 and 100.

The second case is quieter. When a reference is registered again, add replaces the metadata and the file but leaves the statistics alone, because the overwritten metadata is not null. That avoids counting twice, which is right, but it also means the figures still belong to the first file session. Removal then asks the file it has just taken out, which is the second one, for its metadata and hands that to the statistics. What goes in and what comes out are two different sessions.

Take one reference with file A of size 100, then file B of size 250. Today the first add counts A, the second changes nothing, so the total stays 100 while B is registered. Removing the reference subtracts B, and the total lands at minus 150 if the total is a plain sum. With the count moved over on the second add, A comes out and B goes in, so the total is 250, and removal brings it back to 0. The session count is 1 after both adds either way, so the promise not to count twice holds.

The rule I want is simple: the statistics count the metadata of the file sessions currently held in the file session map, and nothing else. Removal already works by that rule, since it subtracts what the removed file reports. So I make add and purge follow it, and route all three through one small private method that subtracts a file session. It asserts that the lock is held, in keeping with the assertions add already makes.

When replacing, it is tempting to subtract the overwritten entry of the metadata map, because the present code already has it at hand. That would be wrong, because updateSessionMetaData can swap that entry without the statistics being told. If A is counted with 100, its entry is swapped for one saying 130 and B with 250 arrives, subtracting the map entry gives 220 instead of 250. The replaced file is the right source, as it is for removal. It does rest on a file still reporting the size it was last counted with, which removal relies on today as well.

The order inside the swap matters a little. I subtract the old session first and add the new one second. Should the statistics track sessions by their identity rather than as sums, adding first and subtracting second could throw away the entry just made, since both belong to the same reference. Subtracting first is safe under either reading. If the very same file object is registered again, I skip the statistics altogether, which is what happens today in that case.

For purge, assigning a fresh statistics object would be shorter, but getStatistics hands out the object itself. Anyone who has kept it would go on looking at the old figures, and nothing would tell them. Taking the sessions out one by one keeps the same object valid through a purge. The cost is one pass over the registered files, which is modest for an operation that empties everything anyway. I also note on the getter that the object is live and survives a purge, because callers can now depend on it.

Purge also has to take the lock. Without it, an add running at the same time can put its metadata, lose it to the first clear, and then put its file after the second clear. The result is a file session with no metadata, so listings that go through the metadata miss it. With the lock held across the subtraction and both clears, a concurrent registration falls either wholly before the purge or wholly after it. The monitor is reentrant, so a caller that somehow already holds it is not blocked.

The size-change call is the remaining path into the statistics that does not lock. Once a replacement consists of two steps, a size change could slip between them, or into the middle of a purge. I put it under the same monitor so that the statistics are changed by one operation at a time. Its arguments and the exception it can throw stay as they are. Add and remove already call the statistics with this monitor held, so the locking order is not new.

I leave updateSessionMetaData out of this. Whether swapped metadata should also move the figures is a separate question, and a caller might well report the size difference itself, in which case counting here would double it. The field comment now says plainly that such an entry is not counted. The comments that describe the lock as covering only add and remove, and the counting as happening only on first add, also have to change.

On the caller side, FrontendFileBasedSessionManager registers, removes and purges through these methods, and none of their signatures move. What it notices is the corrected figures. FileBasedContinuousSessionRegistry extends this class and the statistics field is protected, so it still has to be checked that neither it nor other code already resets the figures around a purge, or reports a size change to make up for a replacement. Such compensation would now be applied twice and should go.

Tests should pin the figures after each step. Register several sessions, purge, and expect the statistics to be empty on the object fetched before the purge; register one again and expect it to be counted once. Register two different files under one reference, expect the second file's figures, then remove and expect nothing left. Register the same file twice and expect no change. Swap metadata before a replacement and expect the swapped entry to have no influence. Removing an unknown reference should still return null and leave the figures alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory registry of finished stored sessions, holding each session's metadata and its
- * open file session side by side under the same reference key. Adding and removing lock on the
- * file-session map so that both maps and the statistics change together, while single-key reads go
- * straight to the concurrent maps without locking. Metadata can be swapped in place for a known
- * reference, and listing methods filter the metadata by predicates and by session type into new
- * lists. Statistics are counted once per reference on first add, dropped on removal, and told of
- * size changes.
+ * open file session side by side under the same reference key. Adding, removing, purging and
+ * reporting size changes lock on the file-session map so that both maps and the statistics change
+ * together, while single-key reads go straight to the concurrent maps without locking. Metadata can
+ * be swapped in place for a known reference, and listing methods filter the metadata by predicates
+ * and by session type into new lists. Statistics count each registered file session exactly once:
+ * adding a known reference again moves the count to the new file session, removal and purge take
+ * it out, and size changes are passed on.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
 
@@ -29,7 +30,9 @@
     private final ConcurrentHashMap<StoredSessionReference, StoredSessionMetaData> sessionMetaDataByReference = new ConcurrentHashMap<>();
     /**
      * Its monitor also serves as the lock that keeps both maps and the statistics consistent
-     * during add and remove.
+     * during add, remove, purge and size changes. The statistics count the metadata reported by
+     * exactly the file sessions held here; an entry that updateSessionMetaData swaps into the
+     * metadata map is not counted.
      */
     private final ConcurrentHashMap<StoredSessionReference, FileSessionInterface<?>> finishedFileSessionsByReference = new ConcurrentHashMap<>();
 
@@ -51,17 +54,24 @@
         assert fetchedKey.equalsIgnoreCase(sessionKey) : String.format("Tried to register session with key %s for reference with key %s", sessionKey,
             fetchedKey);
         // Holds the lock across both puts and the statistics update so a concurrent
-        // removeFinishedSession never sees one map updated without the other.
+        // removeFinishedSession or purge never sees one map updated without the other.
         synchronized (finishedFileSessionsByReference) {
             StoredSessionMetaData sessionMetaData = file.getSessionMetaData();
-            StoredSessionMetaData overwrittenSession = this.sessionMetaDataByReference.put(sessionReference, sessionMetaData);
-            // A null result means the reference was new, so the session is counted once;
-            // registering the same reference again replaces the metadata and file without counting
-            // twice.
-            if (overwrittenSession == null) {
+            this.sessionMetaDataByReference.put(sessionReference, sessionMetaData);
+            FileSessionInterface<?> replacedFile = this.finishedFileSessionsByReference.put(sessionReference, file);
+            // Registering the very same file session again leaves the statistics alone, because it
+            // is already counted.
+            if (replacedFile != file) {
+                // A different file session under the same reference hands its place in the
+                // statistics over to the new one. The old one is taken out first, so the reference
+                // is never counted twice. The replaced file is asked rather than the overwritten
+                // metadata entry, since updateSessionMetaData may have swapped that entry without
+                // the statistics knowing.
+                if (replacedFile != null) {
+                    removeFromStatistics(replacedFile);
+                }
                 this.statistics.addSession(sessionMetaData);
             }
-            this.finishedFileSessionsByReference.put(sessionReference, file);
         }
     }
 
@@ -80,12 +90,22 @@
             // Only a reference that had a file session changes the metadata map and the
             // statistics; an unknown reference returns null and changes nothing.
             if (removedFile != null) {
-                StoredSessionMetaData removedMetaData = removedFile.getSessionMetaData();
                 sessionMetaDataByReference.remove(sessionReference);
-                this.statistics.removeSession(removedMetaData);
+                removeFromStatistics(removedFile);
             }
         }
         return removedFile;
+    }
+
+    /**
+     * Takes a file session that is being removed, replaced or purged out of the statistics. All
+     * three cases go through here so that they subtract the same thing: the metadata reported by
+     * the file session itself. The caller must hold the lock on the file session map.
+     */
+    private void removeFromStatistics(FileSessionInterface<?> file) {
+        assert Thread.holdsLock(finishedFileSessionsByReference) : "Tried to change the session statistics without holding the lock";
+        StoredSessionMetaData countedMetaData = file.getSessionMetaData();
+        this.statistics.removeSession(countedMetaData);
     }
 
     @Override
@@ -95,12 +115,23 @@
 
     @Override
     public void purge() {
-        this.sessionMetaDataByReference.clear();
-        this.finishedFileSessionsByReference.clear();
+        // Holds the lock until both maps are empty, so a concurrent addFinishedSession is either
+        // purged completely or kept completely.
+        synchronized (finishedFileSessionsByReference) {
+            // The sessions are taken out one by one instead of starting with a new statistics
+            // object, because callers may have kept the one returned by getStatistics.
+            for (FileSessionInterface<?> file : this.finishedFileSessionsByReference.values()) {
+                removeFromStatistics(file);
+            }
+            this.sessionMetaDataByReference.clear();
+            this.finishedFileSessionsByReference.clear();
+        }
     }
 
     @Override
     public SessionManagerStatistics getStatistics() {
+        // Returns the live object, not a copy; it follows later adds and removes and stays valid
+        // across a purge.
         return statistics;
     }
 
@@ -170,6 +201,10 @@
 
     @Override
     public void finishedSessionSizeChanged(StoredSessionMetaData metaData, long lastKnownSize) throws SessionNotFoundException {
-        this.statistics.finishedSessionSizeChanged(metaData, lastKnownSize);
+        // Takes the same lock as add, remove and purge, so a size change never lands between the
+        // two steps of replacing a file session or in the middle of a purge.
+        synchronized (finishedFileSessionsByReference) {
+            this.statistics.finishedSessionSizeChanged(metaData, lastKnownSize);
+        }
     }
 }
